When a signed-out user taps the "talmidim" devotional card, the adapter starts the sign-in flow and then forgets why. After a successful sign-in the user lands back on the card list and has to find and tap the card again. The adapter does not mark the plan for the new user or open the screen on its own. The card should finish what the tap started: once sign-in succeeds, the talmidim screen should open and the plan should be recorded, just as for a user who was already signed in. If sign-in is cancelled or fails, nothing should open. The host Activity forwards its sign-in result to the adapter through `handleSignInResult` for this to happen.

In `onCardClick`, the "talmidim" branch splits on `FirebaseAuth.getInstance().getCurrentUser()`. With a user, it writes `"true"` under `/planos/talmidim` of that user's node and starts `TalmidimActivityAnimation` right away. Without one, it calls `launchSignIn(201, 1)`, which casts `context` to `Activity` and starts the FirebaseUI intent for result. Nothing else happens. The adapter keeps no record that a card tap caused the sign-in, and it has no way to receive the result. The comment says request code 201 "comes back to the host Activity's onActivityResult", but anything done with it there has to repeat the database write and the intent.

So the gap is real and lives in this class. The knowledge of what a talmidim tap means belongs here: which node to write, which value, which screen. The only thing the host owns is the `onActivityResult` callback. The clean split is for the host to forward the result, and for the adapter to decide whether the result belongs to a tap it started and, if so, finish that tap.

I start by moving the signed-in body of the branch into a private `openTalmidim(FirebaseUser)`. The write and the launch stay exactly as they are: the same path, the same string `"true"`, `updateChildren` on the user node, and `startActivity` without waiting for the write. The branch then calls `openTalmidim(aEntrou)` when a user exists. That gives the after-sign-in path one shared piece of code instead of a second copy of the write. The comments about the string value and about not waiting move with the code, so they stay true.

The request code becomes a public constant, `RC_SIGN_IN_TALMIDIM`, with the value 201. The value does not change. The host probably already compares against the literal 201 somewhere, if it handles the result at all, and that still matches. The constant only lets new host code refer to it by name. `launchSignIn` keeps its protected signature and its parameters, and the branch passes the constant where it passed 201.

Next, the adapter needs to remember the tap. A private `talmidimPending` flag is set to true just before `launchSignIn` in the signed-out branch. I also considered keying off the request code alone, with no flag. That would claim any 201 result, including one the host might trigger for its own reasons, and it would open the talmidim screen for a sign-in the user never started from this card. The flag keeps the behaviour tied to an actual tap.

The new public method `handleSignInResult(int requestCode, int resultCode)` returns a boolean so the host can tell whether the adapter consumed the result. If the request code is not `RC_SIGN_IN_TALMIDIM`, it returns false and leaves the flag untouched. If the code matches but no tap is pending, it also returns false, so the host can treat that 201 result as its own. If a tap is pending, the flag is cleared first and the method returns true. Then, only when `resultCode` is `Activity.RESULT_OK` and `getCurrentUser()` now returns a user, it calls `openTalmidim`. `Activity` is already imported, so no new import is needed.

Two examples make this concrete. In the first, a signed-out user taps the talmidim card, signs in with email, and the host forwards `(201, RESULT_OK)`. Today the adapter gets nothing, the list simply reappears, and no plan is written. With the change, the method returns true, writes `"true"` under `users/<uid>/planos/talmidim`, and starts `TalmidimActivityAnimation`. In the second, the same user backs out of the sign-in screen and the host forwards `(201, RESULT_CANCELED)`. The method clears the flag, returns true, and opens nothing. A later talmidim tap starts sign-in again as it does now.

I re-check the current user instead of trusting `RESULT_OK` alone. FirebaseUI normally signs the user in before it returns OK, but if it ever returns OK with no current user, `openTalmidim` would fail on `getUid()`. With the check, that case quietly opens nothing, which matches what the signed-out branch would do on the next tap.

Clearing the flag on every matching result matters. Without that, a cancelled sign-in followed by a sign-in started some other way with the same code would open the talmidim screen unasked. Clearing it also means two quick talmidim taps before the sign-in screen covers the list still lead to one open at most.

One limit is worth stating in the field comment. The flag lives only as long as the adapter. If the host Activity is destroyed and recreated while the sign-in screen is up, as it can be under memory pressure, the new adapter has no pending tap and returns false. The user then sees today's behaviour, where they must tap again. Saving the flag in the Activity's instance state would need the host's cooperation. I leave that out because it cannot be done from this class alone. The graceful fallback is the current behaviour, not a crash.

This change does not affect the other card types. "lumo", "devocional" and the playlist path never touch the flag. The binding code and the tags read by `onCardClick` are unchanged, and so is the constructor that the devotional activity calls with itself as the context. That activity is an Activity, so the cast in `launchSignIn` and the use of `RESULT_OK` fit it. The host still has to call `handleSignInResult` from its `onActivityResult`. Until it does, users see exactly what they see today. The class comment at the top gains a sentence about forwarding the result, and the comment beside the sign-in call now names the method the host should call instead of just naming the callback.

A test should pin down four things. First, a non-201 code returns false and does not clear a pending tap. Second, a 201 result with nothing pending returns false and opens nothing. Third, a pending tap with `RESULT_CANCELED` returns true, opens nothing and clears the flag, so a second forwarded OK opens nothing. Fourth, a pending tap with `RESULT_OK` and a signed-in user starts `TalmidimActivityAnimation` and issues the same `updateChildren` map as the already-signed-in path. A regression check should also confirm that a signed-in tap behaves exactly as before.

@@ -4,7 +4,9 @@
  * background image load, and stores the item's tipo and caption as view tags. onCardClick reads
  * those tags back from the tapped view to choose the target. A "talmidim" card opens its screen
  * only for a signed-in Firebase user and otherwise starts the FirebaseUI sign-in flow. That path
- * casts context to Activity, so the adapter must be built with an Activity.
+ * casts context to Activity, so the adapter must be built with an Activity. When the host Activity
+ * forwards the sign-in result to handleSignInResult, a successful sign-in opens the talmidim screen
+ * that the tap asked for.
  */
 package app.cards2;
 
@@ -58,6 +60,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
+
+    /**
+     * Request code used when a "talmidim" card needs sign-in first. The host Activity passes the
+     * result back through handleSignInResult so the card can open once the user is signed in.
+     */
+    public static final int RC_SIGN_IN_TALMIDIM = 201;
+
+    /**
+     * Set when a "talmidim" tap started the sign-in flow and cleared when its result arrives. It
+     * lives only as long as this adapter, so a host recreated during sign-in loses the pending tap.
+     */
+    private boolean talmidimPending = false;
 
     public Context context;
 
@@ -127,20 +141,12 @@
             FirebaseUser aEntrou = mAuth.getCurrentUser();
 
             if (aEntrou != null) {
-                String id = aEntrou.getUid();
-                // Writes the string "true", not a boolean, under users/<uid>/planos/talmidim.
-                // updateChildren takes the key as a path relative to this node.
-                DatabaseReference mTalmidimRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users").child(id);
-                Map<String, Object> userUpdates = new HashMap<String, Object>();
-                userUpdates.put("/planos/talmidim", "true");
-                mTalmidimRef.updateChildren(userUpdates);
-
-                // Starts the screen at once, without waiting for the database write to finish.
-                Intent intent = new Intent(context, TalmidimActivityAnimation.class);
-                context.startActivity(intent);
+                openTalmidim(aEntrou);
             } else {
-                // Request code 201 comes back to the host Activity's onActivityResult.
-                launchSignIn(201, 1);
+                // The request code comes back to the host Activity's onActivityResult, which
+                // hands it to handleSignInResult to finish opening the card.
+                talmidimPending = true;
+                launchSignIn(RC_SIGN_IN_TALMIDIM, 1);
             }
         } else if (tag.contentEquals("lumo")) {
             Intent intent = new Intent(context, ProfetizandoMainActivity.class);
@@ -156,6 +162,23 @@
         }
     }
 
+    /**
+     * Marks the talmidim plan for the given user and opens its screen.
+     */
+    private void openTalmidim(FirebaseUser aUser) {
+        String id = aUser.getUid();
+        // Writes the string "true", not a boolean, under users/<uid>/planos/talmidim.
+        // updateChildren takes the key as a path relative to this node.
+        DatabaseReference mTalmidimRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users").child(id);
+        Map<String, Object> userUpdates = new HashMap<String, Object>();
+        userUpdates.put("/planos/talmidim", "true");
+        mTalmidimRef.updateChildren(userUpdates);
+
+        // Starts the screen at once, without waiting for the database write to finish.
+        Intent intent = new Intent(context, TalmidimActivityAnimation.class);
+        context.startActivity(intent);
+    }
+
     private void openPlaylist(String aChannel, String aTitle) {
         // The caption is appended unencoded as the value of the list query parameter.
         String uri = "https://www.youtube.com/playlist?list=" + aChannel;
@@ -178,6 +201,27 @@
     }
 
     /**
+     * Lets the host Activity finish a "talmidim" tap that needed sign-in. Call it from
+     * onActivityResult. Returns true only when the result belongs to a tap this adapter started.
+     * On a successful sign-in with a current user the talmidim screen opens; on cancel or failure
+     * nothing opens and the pending tap is dropped.
+     */
+    public boolean handleSignInResult(int requestCode, int resultCode) {
+        if (requestCode != RC_SIGN_IN_TALMIDIM || !talmidimPending) {
+            return false;
+        }
+        talmidimPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            openTalmidim(user);
+        }
+        return true;
+    }
+
+    /**
      * Both text views are set back to visible on every bind because a holder can be recycled from
      * another position.
      */
